The base activity treats an absent title bar, body or page manager as the silent else of a `!= null` wrapper. Comments explaining what happens on null sit above the branch for the opposite case, and the view setup runs as one long method with its real work nested inside two such blocks. Please make the absent case explicit and first wherever it is handled, and let the setup of the title and of the body read as separate steps. Subclasses must notice nothing: same hooks, same order, same layout, same no-op when there is no body.

The screen setup in this class has two optional parts. It asks `getTitleBar` for a title view and `getRealView` for a body, and either may be null. Today each answer is handled by wrapping everything that follows in a `!= null` block. The five `show*` methods do the same with `pageStateManager`, so the whole purpose of each method sits one level deep inside a condition.

What bothers me is where the explanation ends up. Above `if (contentView != null)` there is a comment saying that when the hook returns null, no page manager is made and every `show*` method does nothing. That is the important fact, yet the code under the comment is the branch for a non-null view. The null outcome has no line of its own; I have to infer it from the missing else. The title block has the same mismatch: the comment speaks of a subclass with no bar, and the lines below it add one.

The body block also carries the most weight. It adds the view with its layout parameters, then builds the page manager with an anonymous `Runnable` whose `run` method calls `setRetryEvent`. By the time I reach that call I am inside a method, a condition, an argument list, a class body and another method. One of those levels exists only because of the null wrapper.

The plain remedy is a guard clause: test for null, return, and then write the real work at the method's own level. In the `show*` methods this is direct. In the view setup it is not, because returning as soon as `topView` is null would also skip the body. A title-less screen is a normal case, so an early return there would leave it blank. That is why the setup has to become two steps, each of which can return on its own.

So `initView` keeps creating the vertical `LinearLayout` and calling `setContentView`, and then hands the layout to `addTitleBar` and `addRealView`. Both are private, so a subclass that happens to declare a method with either name does not override them and is not called by accident. The saved state bundle goes only to the second step, since only `getRealView` takes it.

I considered a single helper that takes a page action and checks the manager once, to remove the repeated test from the five `show*` methods. Without knowing that the build accepts lambdas, each caller would need an anonymous class or some kind of state constant, which is more text than the three-line guard it replaces. Repeating a short guard is the lesser evil. For the same reason I leave the anonymous `Runnable` as it is and only move it out by one level.

Another possibility is to make the manager always present, so no check is needed at all. That would mean calling `PageManager.init` with a null view or giving it some dummy view. How it reacts to null would have to be checked, and a dummy view would have to go into the layout or be kept out of it deliberately. Either way the outcome of a null body could change, which is exactly what should not happen here.

Take a subclass whose `getTitleBar` returns null and whose `getRealView` returns a view. Under the present lines the title block is skipped, the body is added with `MATCH_PARENT` in both directions, and `pageStateManager` is assigned. Under the new lines `addTitleBar` returns at its guard, control comes back to `initView`, and `addRealView` adds the same view with the same parameters and assigns the same field. The result is one body in the column and a working manager in both cases.

Now take a subclass whose body is null and which calls `showError("timeout")`. At present the condition `pageStateManager != null` is false, so the method falls off its end. Afterwards `pageStateManager == null` is true and the method returns at once. Nothing is shown and nothing is thrown either way. With a body in place, both forms pass the same `"timeout"` to `pageStateManager.showError`, and the version without an argument still calls the one without an argument.

Order matters more than it looks, because the hooks belong to subclasses and may depend on each other. The root is set as content first, then the title hook runs and its view is added, and only then does the body hook run. A body hook that looks up something in the title bar therefore finds it already attached. Keeping the fetch and the add together inside each step preserves this; fetching both views up front and adding them later would not. A `show*` call made from within `getRealView` also still finds no manager and does nothing, since the field is assigned only after the hook has returned.

The comments need some care as well. The remarks about a missing bar and a missing body become accurate neighbours of the code they describe once the null test comes first, so their wording can stay. The one in `showContent` explains why a null check is needed and says that the guard repeats; I reword it to say that there is nothing to switch without a manager and that every `show*` method opens with the same return. The two block comments that label the halves of the setup become the Javadoc of the two steps.

A test should pin down the four combinations of null and non-null hooks, with small subclasses that return plain views. With neither view the root stays empty, with only a title it holds that title, and with both the title comes before the body. I would compare the body's position rather than its identity, because `PageManager.init` probably puts its own wrapper around the view. It is also worth recording that the title hook runs before the body hook, and calling all five `show*` methods on the subclass without a body to confirm that none of them throws.

@@ -79,42 +79,51 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         setContentView(ll);
-        /*
-         * 获取顶部的view设置
-         */
+        addTitleBar(ll);
+        addRealView(ll, savedInstanceState);
+    }
+
+    /**
+     * 获取顶部的view设置，并添加到布局中
+     */
+    private void addTitleBar(LinearLayout ll) {
         View topView = getTitleBar();
         // The title bar is optional, and the default getTitleBar returns null, so a plain subclass
         // gets no bar.
-        if (topView != null) {
-            //添加到布局中
-            ll.addView(topView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        /*
-         * 获取中间部分的view设置
-         */
+        if (topView == null) {
+            return;
+        }
+        ll.addView(topView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 获取中间部分的view设置，添加到布局中并绑定页面状态管理
+     */
+    private void addRealView(LinearLayout ll, Bundle savedInstanceState) {
         View contentView = getRealView(getLayoutInflater(), null,
                 savedInstanceState);
         // getRealView gets the activity's inflater and a null container. When it returns null, no page manager is
         // made and every show* method does nothing.
-        if (contentView != null) {
-            // MATCH_PARENT height lets the body take the space left under the title bar.
-            ll.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The runnable forwards to setRetryEvent, which the class comment ties to
-            // click-to-reload handling in the page state manager.
-            pageStateManager = PageManager.init(contentView, true,
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setRetryEvent();
-                        }
-                    });
-        }
+        if (contentView == null) {
+            return;
+        }
+        // MATCH_PARENT height lets the body take the space left under the title bar.
+        ll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The runnable forwards to setRetryEvent, which the class comment ties to
+        // click-to-reload handling in the page state manager.
+        pageStateManager = PageManager.init(contentView, true,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setRetryEvent();
+                    }
+                });
     }
 
     @Override
@@ -145,11 +154,12 @@
      */
     protected void showContent() {
 
-        // Null check needed because the manager only exists when getRealView returned a view; the
-        // same guard repeats in every show* method.
-        if (pageStateManager != null) {
-            pageStateManager.showContent();
-        }
+        // The manager only exists when getRealView returned a view; without it there is nothing to
+        // switch, so every show* method opens with this same return.
+        if (pageStateManager == null) {
+            return;
+        }
+        pageStateManager.showContent();
     }
 
     /**
@@ -157,9 +167,10 @@
      */
     protected void showEmpty() {
 
-        if (pageStateManager != null) {
-            pageStateManager.showEmpty();
-        }
+        if (pageStateManager == null) {
+            return;
+        }
+        pageStateManager.showEmpty();
     }
 
     /**
@@ -167,9 +178,10 @@
      */
     protected void showError() {
 
-        if (pageStateManager != null) {
-            pageStateManager.showError();
-        }
+        if (pageStateManager == null) {
+            return;
+        }
+        pageStateManager.showError();
     }
 
     /**
@@ -177,9 +189,10 @@
      */
     protected void showError(CharSequence errorMsg) {
 
-        if (pageStateManager != null) {
-            pageStateManager.showError(errorMsg);
-        }
+        if (pageStateManager == null) {
+            return;
+        }
+        pageStateManager.showError(errorMsg);
     }
 
     /**
@@ -187,9 +200,10 @@
      */
     protected void showLoading() {
 
-        if (pageStateManager != null) {
-            pageStateManager.showLoading();
-        }
+        if (pageStateManager == null) {
+            return;
+        }
+        pageStateManager.showLoading();
     }
 
     /**
